A MICROS minibar line reads the clock twice: once for the DA date field and again for the TI time field. If those two reads fall on either side of midnight, the line carries one day's date with the next day's time, so the posting can land almost a day early. Callers also cannot say when a replacement happened, so a delayed posting always carries the send time, and tests cannot check a full MICROS line. Both fields should describe one instant, and a caller should be able to supply it. Existing calls must give the same output as today.

Today toPMSTicket builds the MICROS line in one long expression. Each date field does its own `new SimpleDateFormat(...).format(new Date())`. One Date feeds the "yyMMdd" pattern after DA, and a second Date, made a moment later, feeds the "HHmmss" pattern after TI. Usually both fall in the same second and nobody notices. The two reads are still independent, and nothing ties the date part to the time part.

Take a call whose first read lands at 23:59:59.999 on 10 March 2024, and whose second read lands a millisecond later at 00:00:00.000 on 11 March. With room 101, product 12 and quantity 2, the present code gives PS|RN101|PTM|MA12|M#2|DA240310|TI000000|. That is the start of 10 March, almost a full day before the real moment. If instead both fields come from the first instant, the line reads DA240310|TI235959|, which is correct to the second. The same split can happen at any second boundary, but only at midnight does it shift the posting by a whole day.

The second gap is that the timestamp is fixed to "now". A caller that queues a replacement and sends it later has no way to put the real replacement time in the line. A test cannot state the whole MICROS string either. That is probably why the existing protocol test only checks the empty result for EPMS.NONE.

I want one instant per ticket, and I want the caller to be able to supply it. The three-argument toPMSTicket stays, since it is public and other code calls it. It takes `new Date()` once and hands it to a new four-argument toPMSTicket(EPMS, String, String, Date). That method holds the PMS dispatch. So every existing caller gets exactly today's layout, now formed from a single clock read, and a caller with a known moment passes it in directly.

While the dispatch moves, I also split the two layouts into private helpers, toMicrosTicket and toCmnetTicket. This is a rewrite of the method's shape, not of its output. The MICROS helper keeps the same field order, PS, RN, PTM, MA, M# and DA. The TI field is still followed by the closing bar, and the patterns are still "yyMMdd" and "HHmmss". The only difference is that both format calls take the same Date. The CMNET helper keeps the FRI prefix and the single-space separators. Room and user code still go through fixedSize4Right, product code and quantity still use widths 3 and 2, and a null quantity still becomes the text null through String.valueOf. The comment that sat inside the CMNET branch moves to that helper's javadoc. The dispatch then reads as three short branches, and the odd extra indentation of the CMNET block goes away. The else branch still returns "" for any other PMS, as the NONE test expects.

I considered a few other ways. One is to keep one expression and hoist a local Date above the if. That fixes the midnight split but leaves the time fixed to "now". Another is to keep one shared SimpleDateFormat as a static field. That would bring in thread-safety trouble, because SimpleDateFormat is not safe to share, so a new instance per call stays. A third is to format the date and time together once and cut the result apart. That saves nothing over two format calls on the same Date, and it is harder to read.

The timestamp only matters to the MICROS layout. CMNET ignores it, and so does the empty result for other PMS values. So a null timestamp only breaks the MICROS path, where SimpleDateFormat cannot format it. I state in the javadoc that it must not be null there. I do not invent a silent fallback to the current time, because that would hide a caller bug behind a plausible-looking ticket. The formatting still uses the JVM default time zone, as before. The four-argument form treats the Date as an instant and renders it in that zone.

The file header says toPMSTicket takes the room number and user code from the caller. It should now also mention the optional timestamp for the MICROS date and time fields. The javadoc on the three-argument method keeps its example and notes that both fields now come from one reading of the current time.

A test should call the four-argument form with EPMS.MICROS, room "101", product "12", quantity 2, and a Date built through a Calendar in the default zone for 10 March 2024 at 23:59:59. It should expect PS|RN101|PTM|MA12|M#2|DA240310|TI235959|. A second case should pass the same instant with EPMS.CMNET and user code "7", and should match what the three-argument call gives. That shows the timestamp has no effect there. The existing NONE assertion should keep passing against the three-argument form, and it is worth repeating it against the four-argument form with a null timestamp. That pins down that the fallback branch never touches the Date.

@@ -1,7 +1,7 @@
 /*
  * Describes one minibar item to replace, a product code and a quantity, and formats it as one PMS
- * message line. toPMSTicket takes the room number and user code from the caller and chooses the
- * text layout by PMS.
+ * message line. toPMSTicket takes the room number, the user code and, optionally, the moment that
+ * the MICROS date and time fields describe from the caller, and chooses the text layout by PMS.
  */
 package com.obroro.apphost.commons.entity.websocket;
 
@@ -55,31 +55,55 @@
 
     /**
      * For MICROS with room 101, product 12 and quantity 2 this gives PS|RN101|PTM|MA12|M#2|, then
-     * DA with six date digits and TI with six time digits, each closed by a bar. userCode is used
-     * only by the CMNET layout.
+     * DA with six date digits and TI with six time digits, each closed by a bar, both taken from
+     * one reading of the current time. userCode is used only by the CMNET layout.
      */
     public String toPMSTicket(EPMS pms, String userCode, String roomNumber) {
+        return toPMSTicket(pms, userCode, roomNumber, new Date());
+    }
+
+    /**
+     * Same layouts as toPMSTicket(EPMS, String, String), but the MICROS DA and TI fields are both
+     * written from the given timestamp, so date and time always describe the same instant and a
+     * caller can state when the replacement happened. The timestamp is read only by the MICROS
+     * layout; it must not be null there.
+     */
+    public String toPMSTicket(EPMS pms, String userCode, String roomNumber, Date timestamp) {
         if(EPMS.MICROS == pms){
-            return "PS|" +
-                    "RN" + roomNumber + "|" +
-                    "PTM|" +
-                    "MA" + this.productCode + "|" +
-                    "M#" + this.replacementQuantity + "|" +
-                    "DA" + new SimpleDateFormat("yyMMdd").format(new Date()) + "|" +
-                    "TI" + new SimpleDateFormat("HHmmss").format(new Date()) +
-                    "|";
+            return toMicrosTicket(roomNumber, timestamp);
         } else if(EPMS.CMNET == pms) {
-                    // The CMNET line is separated by single spaces: FRI, then room and user code
-                    // each through fixedSize4Right, then product code and quantity passed with
-                    // widths 3 and 2; a null quantity is written as the text null.
-                    return "FRI " +
-                            JStringUtils.fixedSize4Right(roomNumber) + " " +
-                            JStringUtils.fixedSize4Right(userCode) + " " +
-                            JStringUtils.completeWhiteSpaceRight(this.productCode, 3) + " " +
-                            JStringUtils.completeWhiteSpaceRight(String.valueOf(this.replacementQuantity), 2);
+            return toCmnetTicket(userCode, roomNumber);
         } else {
             // Any other PMS gets an empty string rather than an exception.
             return "";
         }
     }
+
+    /**
+     * MICROS layout: bar separated fields PS, RN, PTM, MA, M#, DA and TI, with DA as yyMMdd and TI
+     * as HHmmss, both formatted from the same timestamp.
+     */
+    private String toMicrosTicket(String roomNumber, Date timestamp) {
+        return "PS|" +
+                "RN" + roomNumber + "|" +
+                "PTM|" +
+                "MA" + this.productCode + "|" +
+                "M#" + this.replacementQuantity + "|" +
+                "DA" + new SimpleDateFormat("yyMMdd").format(timestamp) + "|" +
+                "TI" + new SimpleDateFormat("HHmmss").format(timestamp) +
+                "|";
+    }
+
+    /**
+     * The CMNET line is separated by single spaces: FRI, then room and user code each through
+     * fixedSize4Right, then product code and quantity passed with widths 3 and 2; a null quantity
+     * is written as the text null.
+     */
+    private String toCmnetTicket(String userCode, String roomNumber) {
+        return "FRI " +
+                JStringUtils.fixedSize4Right(roomNumber) + " " +
+                JStringUtils.fixedSize4Right(userCode) + " " +
+                JStringUtils.completeWhiteSpaceRight(this.productCode, 3) + " " +
+                JStringUtils.completeWhiteSpaceRight(String.valueOf(this.replacementQuantity), 2);
+    }
 }
